Pushes for "ext_component_text_notice" and "ext_component_status_notice" are recognised but get no local handling. They only go on to the single MiniAppProxy push handler, so app code that cares about one extension's components cannot follow its notices itself. Let in-app code subscribe to these two notices for a given extUuid, and unsubscribe again. A subscriber should get the extUuid, the event name and the raw content, before the proxy handler gets the message. A failing subscriber must not stop other subscribers or the proxy forward. "ext_close" handling and the forwarding of every message stay as they are.

The event chain in doProcessMessage has three named cases. The "ext_close" case does real work, ending in markOffline and a MiniAppOffline post on EventBus. The other two, "ext_component_text_notice" and "ext_component_status_notice", contain only a comment saying there is no local handling. After the chain, every message goes to MiniAppProxy.getPushMessage().onMessage(message), and that is the only way a component notice leaves this class.

That is a gap for anyone who wants to react to one extension's notices. The proxy hands back one push handler, so a screen showing a single extension would have to hook into that handler and filter by header itself. The class already knows the two event names and has the message in hand, so it is the natural place to offer a subscription.

The closest precedent is the EventBus post next door. Following it would need a new event type beside HyExtEvent.MiniAppOffline, which belongs in another file, and each subscriber would be woken for every extension's notices and have to filter. I prefer listeners keyed by extUuid, because the key is already in message.header and the lookup then does the filtering. The cost is a second notification style in the class, which I accept for a keyed subscription.

The next question is what the listener receives. Handing over a parsed map looks convenient because getContent exists, but it parses body.content as a JSON object and would probably throw on text that is not JSON. Today the notice branches never touch the content, so a notice with plain text still reaches the proxy. Parsing there could turn such a message into one that is lost. Passing the raw string keeps the notice path free of parsing and leaves the format to the subscriber. The content may be null, and the interface comment says so.

Take a notice with event "ext_component_text_notice", extUuid "abc" and content "hello". Under the present lines the branch does nothing and the proxy gets the message. With a listener added for "abc", the new branch calls onNotice("abc", "ext_component_text_notice", "hello") first, and then the proxy gets the same message. A listener added for "xyz" hears nothing, and the proxy call is identical.

Now take the status notice for "abc" with two listeners, the first of which throws. If that exception escaped, it would leave doProcessMessage before the forward, and the proxy would lose a message it receives today. So each call gets its own try block, the failure goes to HyExtLogger.error with the same "%s" form the class uses, the second listener still runs, and the forward still happens. This also keeps the header comment honest, since it names "ext_close" handling as the only thing that can prevent the forward.

Calling listeners before the proxy matches the existing order, where local handling of "ext_close" comes ahead of the forward. The drawback is that a slow listener delays the proxy. Moving the calls to another thread would avoid that, but it would bring in ordering questions the class does not have now. I keep the call synchronous and state in the interface comment that it runs on the delivering thread, so a subscriber touching views has to switch threads itself.

Subscribers probably come and go on the main thread, while pushes may arrive on a different one; I have not checked which thread PushService uses. The registry is therefore a plain HashMap guarded by its own lock. Dispatch copies the listeners for the key inside the lock and calls them outside it. That lets a listener remove itself during its own callback without breaking the iteration, and no foreign code runs while the lock is held. The consequence is that a listener removed from another thread during a dispatch may get one last call, which the removal comment admits.

For each key I use a LinkedHashSet. Listeners are called in the order they were added, and adding the same one twice for the same extension does not produce double callbacks. When the last listener for a key goes, the key goes too, so the map does not collect empty sets as extensions open and close over a long session.

Some inputs need a decision. Adding with an empty extUuid or a null listener is ignored, since neither could ever be served usefully. A notice whose header has no extUuid then finds nothing in the map: HashMap accepts a null key on lookup and returns null, so the branch simply returns and the proxy still gets the message. The header comment says messages without a body or header are dropped earlier, so the dispatch can read both directly.

Because the manager is a singleton, a listener that is never removed stays referenced. I considered dropping all listeners when the manager unregisters from PushService, but a later registration would then silently leave subscribers deaf. Ownership stays with whoever added the listener, and the comment on the add method says it is held until removed. OAKMiniAppModule only calls getInstance().onRegister(), which needs nothing new, and with no listeners added the notices travel as they do now.

Tests should pin down the keyed delivery with exact arguments for both notice events, silence for a different extUuid, and silence after removal. They should also cover a double add giving one call, a listener removing itself inside onNotice, and a throwing listener followed by a healthy one with the proxy still called once. One more case deserves its own test: a notice with non-JSON content reaches both the listener and the proxy. An "ext_close" message should never reach a notice listener.

@@ -4,6 +4,7 @@
  * onUnregister. Between these calls, onPush decodes, onReceivedMessage drops messages that lack a
  * body, a header or an event, and doProcessMessage handles "ext_close". For "ext_close" it records
  * the offline access types in MiniAppStateManager and posts a MiniAppOffline event on EventBus.
+ * For the two component notice events it calls the listeners added for the message's extUuid.
  * Every message that reaches doProcessMessage is then forwarded to the MiniAppProxy push handler,
  * unless the "ext_close" handling throws first.
  */
@@ -24,7 +25,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +42,18 @@
     private static final String TAG = "MiniAppPushManager";
     private static final Gson GSON = new Gson();
 
+    /**
+     * Receives the component notice pushes of one extension. It is called on the thread that
+     * delivers the push, before the MiniAppProxy push handler gets the same message. The content
+     * is the raw body text and may be null.
+     */
+    public interface INoticeListener {
+        void onNotice(String extUuid, String event, String content);
+    }
+
+    // Keyed by extUuid and guarded by its own lock. A key is dropped with its last listener.
+    private final Map<String, Set<INoticeListener>> mNoticeListeners = new HashMap<>();
+
     public static MiniAppPushManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -50,6 +67,38 @@
 
     public void onUnregister() {
         PushService.getInstance().unregister(this);
+    }
+
+    /**
+     * Adds a listener for the component text and status notices of the given extension. Adding
+     * the same listener twice has no further effect, and an empty extUuid or a null listener is
+     * ignored. The listener is held until removeNoticeListener is called.
+     */
+    public void addNoticeListener(String extUuid, INoticeListener listener) {
+        if (TextUtils.isEmpty(extUuid) || listener == null) {
+            return;
+        }
+        synchronized (mNoticeListeners) {
+            Set<INoticeListener> listeners = mNoticeListeners.get(extUuid);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                mNoticeListeners.put(extUuid, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added for the given extension. A dispatch that is already running on
+     * another thread may still call it once.
+     */
+    public void removeNoticeListener(String extUuid, INoticeListener listener) {
+        synchronized (mNoticeListeners) {
+            Set<INoticeListener> listeners = mNoticeListeners.get(extUuid);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mNoticeListeners.remove(extUuid);
+            }
+        }
     }
 
     @Override
@@ -122,13 +171,37 @@
             // isOffline while handling the event already see the new set.
             MiniAppStateManager.getInstance().markOffline(extUuid, set);
             EventBus.getDefault().post(new HyExtEvent.MiniAppOffline(extUuid, msg, set));
-        } else if ("ext_component_text_notice".equals(event)) {
-            // no local handling
-        } else if ("ext_component_status_notice".equals(event)) {
-            // no local handling
+        } else if ("ext_component_text_notice".equals(event)
+                || "ext_component_status_notice".equals(event)) {
+            notifyNotice(event, message);
         }
         //响应扩展处理推送
         MiniAppProxy.getPushMessage().onMessage(message);
+    }
+
+    /**
+     * Calls the listeners added for the message's extUuid, in the order they were added. The
+     * content is not parsed here, and a listener that throws is logged and skipped, so neither
+     * can keep the message from the proxy.
+     */
+    private void notifyNotice(String event, Message message) {
+        String extUuid = message.header.extUuid;
+        List<INoticeListener> listeners;
+        synchronized (mNoticeListeners) {
+            Set<INoticeListener> registered = mNoticeListeners.get(extUuid);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that listeners run outside the lock and may remove themselves.
+            listeners = new ArrayList<>(registered);
+        }
+        for (INoticeListener listener : listeners) {
+            try {
+                listener.onNotice(extUuid, event, message.body.content);
+            } catch (Exception e) {
+                HyExtLogger.error(TAG, "%s", e);
+            }
+        }
     }
 
     /**
